While the user pulls the header down, the diamond sits still and only starts turning once a refresh runs, so nothing shows how close the pull is to triggering one. Make the diamond turn in step with the pull, flowing into the refresh spin without a visible jump.

Today setVisibleHeight stores a clamped height in the layout params and does nothing to the diamond. The only rotation near it is the looping animator, which runs 0f, -45f, -90F on loadingView. So a drag grows the header while the diamond keeps whatever rotation it had, normally 0, and the user has to guess when letting go will count.

I tie the angle to the height relative to refreshThreshold, from 0 degrees when closed to -90 at the threshold, and hold it there beyond. That end point matters: the loop starts at 0, and a square looks the same after a 90-degree turn, so a pull past the threshold hands over with no visible jump. The direction also matches the loop. Letting the angle keep growing past the threshold would break this, because a release could then happen at any angle. With a threshold of 100, a height of 50 leaves the diamond at 0 today and gives -45 afterwards; a height of 130 also leaves it at 0 today and gives -90 afterwards.

I considered doing this in onMove, but that would cover only the finger's movement. Setting it in setVisibleHeight means every height write counts, and animateHeight probably writes its frames there too, so an abandoned pull should unwind the diamond as the header closes. The call has to be limited to states 0 and 1: while refreshing, the animator owns the rotation, and height changes must not fight it. In state 3 the angle is left alone as well.

Negative heights are already stored as 0 before the angle is computed, so the diamond never turns the wrong way. Comparing against the threshold before dividing also avoids a division by zero. RecyclerView2 just passes a new RefreshView to setRefreshHeader, so it needs no change and simply gets the new motion. A test should pin down the angle at zero, half, exactly the threshold and above it, and check that a height change in state 2 leaves the rotation untouched.

@@ -201,6 +201,18 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
         setLayoutParams(lp);
+        if (state <= 1) { // 未处于刷新状态
+            turnWithPull(height);
+        }
+    }
+
+    /**
+     * Turns the diamond with the pull: 0 degrees when closed, -90 at refreshThreshold, and held
+     * there beyond it. Example: threshold 100 and height 50 give -45.
+     */
+    private void turnWithPull(int height) {
+        float rotation = height >= refreshThreshold ? -90f : -90f * height / refreshThreshold;
+        loadingView.setRotation(rotation);
     }
 
     // 高度过渡动画
@@ -218,7 +230,8 @@
         if (flag)
             if (rotateAnimator == null) {
                 // Rotates from 0 through -45 to -90 degrees every 500 ms, repeating. A square
-                // looks the same after a 90-degree turn, so the loop shows no jump.
+                // looks the same after a 90-degree turn, so the loop shows no jump. For the same
+                // reason the spin takes over smoothly from turnWithPull, which ends at -90.
                 rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, -45f, -90F);
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotateAnimator.setDuration(500);
